The course list and the two collection lists are filtered by grade and subject, but their paging position ignores that filter. If a caller switches grade or subject without also asking for a refresh, loading continues at the page the old filter had reached, so the first pages of the new selection are skipped. A changed grade or subject should start that list again from its first page, and every state of that load should report itself as a refresh. First loads, explicit refreshes and further pages under an unchanged filter must behave as they do now.

Each of the three paged methods takes gradeId, subjectId and isRefresh, and each begins its flow by setting its own counter to 1 only if isRefresh is true. Nothing in that opening compares the grade or subject with those of the previous call. The counter therefore describes a position in whichever filtered list was loaded last, while the next request may be for a different one.

A concrete case shows the effect. Suppose myCourse has delivered pages 1 and 2 of a five-page list for gradeId "7" and subjectId null, so courseCurrentPage is 3. A call with gradeId "8", subjectId null and isRefresh false passes over the reset, and the load asks for page 3 of grade "8". Pages 1 and 2 of grade "8" are never requested. If grade "8" has only two pages, the request goes past the end of the list.

MyCourseViewModel passes gradeId, subjectId and isRefresh straight through to these methods, so the repository depends entirely on the flag being right. It already owns the counters, and it sees every filter, so it is the natural place to notice that a counter no longer fits. Asking every caller to remember the rule would leave the same trap for the next one.

Resetting the counter alone is not enough. If page 1 of grade "8" arrived in a state with isRefresh false, a screen would probably append it to the grade "7" items already there. The loading state matters too, since it is emitted first and may decide which progress indicator appears. So a changed filter has to become a refresh before the loading state is built, not somewhere in the middle of the load.

That is why I put a thin public method in front of each existing flow. The public myCourse compares the filter, then hands its load to loadCourse through emitAll, passing isRefresh || courseFilter.isReplacedBy(filter). The existing flow becomes the private loadCourse and keeps its own `if (isRefresh)` reset, so one flag drives both the counter and, provided the states simply copy the isRefresh parameter, everything the load emits. That last point is worth confirming in a test. The public signatures, including the default of false for isRefresh, stay as they are, so the ViewModel's calls compile unchanged.

I considered keeping a separate counter for every grade and subject combination. Returning to an earlier filter would then resume in the middle of its list, although the screen has probably dropped those earlier items by then. Starting at page 1 is easier to predict, and it needs only the most recent filter. Each list gets its own field, just as each has its own counter, so changing the filter on collected videos does not disturb collected courses.

The first call needs care. Before it, courseFilter is null, and isReplacedBy returns false for a null receiver, so the caller's isRefresh goes through untouched. The counter is still 1 at that point, so nothing needs resetting. An explicit refresh stays a refresh whatever the filter, because the two conditions are joined with ||. Two consecutive calls with the same grade and subject compare equal, since CourseFilter is a data class, and paging carries on. In the example above, a further grade "7" call with isRefresh false still asks for page 3, whereas the grade "8" call now asks for page 1 with isRefresh true.

The comparison and the assignment both sit inside the flow builder, so they run when the flow is collected. Merely creating a flow does not mark its filter as used, which matches how the counter reset already works. The advice that calls for the same list run one after another now covers the filter as well as the counter. A null grade and an empty string count as different filters. I leave that alone, because the worst outcome is one extra restart from page 1.

The filter is recorded when the load starts, not when it succeeds. If the first load for grade "8" fails, a later call for grade "8" with isRefresh false asks for page 1 again but is no longer marked as a refresh. An explicit refresh that fails leaves the list in the same position today, because the counter is already back at 1 and the next call brings its own flag. Tracking successful loads separately would add more state than this feature justifies.

Tests should use a fake data source that records the requested page for each of the three lists. They should load two pages under one filter, change only the grade, and expect page 1 with isRefresh true on both the loading state and the result; changing only the subject should do the same. They should also pin down that a first call with isRefresh false stays false, that an unchanged filter moves on to the next page, and that a filter change on one list leaves the other two lists' positions alone.

@@ -2,7 +2,8 @@
  * Turns remote data-source results into ListModel UI states, delivered as cold flows, for a paged
  * course list, paged lists of collected courses and collected videos, and unpaged grade and
  * subject lists. Each paged method has its own page counter in this instance. It resets the
- * counter to 1 on refresh, requests that page with the token from getToken(), and advances the
+ * counter to 1 on refresh, or when the grade or subject differs from the previous call for that
+ * list, requests that page with the token from getToken(), and advances the
  * counter only after a page that is not the last. Calls for the same list should therefore run one
  * after another. Paged flows emit a loading state first, then at most one result state, with the
  * request running on Dispatchers.IO.
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -44,10 +46,41 @@
      */
     private var videCollectCurrentPage: Int = 1
 
+    /**
+     * Filters of the latest collected call for each paged list, null before the first one. A page
+     * counter is only meaningful together with the filter it was advanced under.
+     */
+    private var courseFilter: CourseFilter? = null
+    private var courseCollectFilter: CourseFilter? = null
+    private var videCollectFilter: CourseFilter? = null
+
+    private data class CourseFilter(val gradeId: String?, val subjectId: String?)
+
+    /**
+     * False when there is no earlier filter, so a first call keeps the caller's isRefresh.
+     */
+    private fun CourseFilter?.isReplacedBy(filter: CourseFilter): Boolean =
+        this != null && this != filter
+
+    /**
+     * A grade or subject that differs from the previous call is loaded as a refresh, so it starts
+     * at page 1 and its states carry isRefresh even if the caller passed false.
+     */
     fun myCourse(
         gradeId: String?,
         subjectId: String?,
         isRefresh: Boolean = false
+    ): Flow<ListModel<MyCourseBean>> = flow {
+        val filter = CourseFilter(gradeId, subjectId)
+        val startOver = isRefresh || courseFilter.isReplacedBy(filter)
+        courseFilter = filter
+        emitAll(loadCourse(gradeId, subjectId, startOver))
+    }
+
+    private fun loadCourse(
+        gradeId: String?,
+        subjectId: String?,
+        isRefresh: Boolean
     ): Flow<ListModel<MyCourseBean>> = flow {
         if (isRefresh) { //用户起拉操作时
             courseCurrentPage = 1
@@ -108,6 +141,17 @@
         subjectId: String?,
         isRefresh: Boolean = false
     ): Flow<ListModel<MyCourseBean>> = flow {
+        val filter = CourseFilter(gradeId, subjectId)
+        val startOver = isRefresh || courseCollectFilter.isReplacedBy(filter)
+        courseCollectFilter = filter
+        emitAll(loadCollectionCourse(gradeId, subjectId, startOver))
+    }
+
+    private fun loadCollectionCourse(
+        gradeId: String?,
+        subjectId: String?,
+        isRefresh: Boolean
+    ): Flow<ListModel<MyCourseBean>> = flow {
         if (isRefresh) { //用户起拉操作时
             courseCollectCurrentPage = 1
         }
@@ -158,6 +202,17 @@
         subjectId: String?,
         isRefresh: Boolean = false
     ): Flow<ListModel<MyCourseBean>> = flow {
+        val filter = CourseFilter(gradeId, subjectId)
+        val startOver = isRefresh || videCollectFilter.isReplacedBy(filter)
+        videCollectFilter = filter
+        emitAll(loadCollectionVideo(gradeId, subjectId, startOver))
+    }
+
+    private fun loadCollectionVideo(
+        gradeId: String?,
+        subjectId: String?,
+        isRefresh: Boolean
+    ): Flow<ListModel<MyCourseBean>> = flow {
         if (isRefresh) { //用户起拉操作时
             videCollectCurrentPage = 1
         }
